The counts line in a person gallery search result draws its middle dots over placeholder asterisks. The dots look right on screen, but a screen reader works from the characters, so it can read the asterisks aloud between the post, comment and head/tail counts. Please give the counts line a clean spoken form: the same count texts in the same order, with a short pause between them and no placeholder characters. A cell with no counts should have no spoken text of its own, and a recycled cell must never keep an earlier one. The line's appearance must stay exactly as it is.

The counts line is a single SpannableStringBuilder that bindData fills and assigns to countView.text. Between two counts it appends two non-breaking spaces, the characters "**" covered by a ResourceSpan for R.drawable.ic_point_middle_dot, and two more non-breaking spaces. The span only affects drawing. The text that the view holds still contains two literal asterisks for every separator.

That matters as soon as something other than the eye consumes the text. An accessibility service takes a TextView's content description if one is set, and otherwise its text. The present code sets no description on countView, so the service gets the raw characters. Whether the asterisks are spoken as words or skipped depends on the screen reader and its punctuation setting, but in neither case does the listener get a dependable pause between the counts.

Take postCount 3, commentCount 0 and isSplit false. The present lines append the post text, then the separator because sb is no longer empty, and then the head/tail text. The view therefore holds the post text, two non-breaking spaces, "**", two non-breaking spaces and the head/tail text. With the new lines the view holds the same characters with the same span, and its content description is the post text, a comma and a space, and the head/tail text.

With postCount 3, commentCount 5 and isSplit false there are three texts, so the raw line carries two pairs of asterisks. The description then has two commas and no asterisks. The comment count still goes through numberFormat, so the spoken number is formatted just like the visible one.

The cause is that the code never has the count texts as separate values. It decides which counts apply and draws the separators in the same pass, so only the finished, decorated string exists. I split those two jobs. buildCountTexts decides which texts apply and returns them as a list in display order, and joinWithDots turns such a list into the decorated line. bindData can then join the same list a second time, with plain punctuation, for the description.

One alternative is to derive the spoken form from the finished builder by replacing "**" with a comma. That is shorter, but it undoes work that the code has just done, and it would also rewrite any asterisks that a translated count string happened to contain. Working from the list avoids guessing which characters are decoration.

Another alternative is to change the placeholder itself, for example to a comma under the same span. The drawn result would probably be the same, but that depends on how ResourceSpan measures and draws, which I would have to check first. The surrounding non-breaking spaces would also remain in the text. Leaving the placeholder alone keeps the visible line out of the risk altogether.

I also considered one description on itemView that covers the name, the subtitle and the counts. A description on the cell normally replaces what its children contribute, so I would have to reproduce everything else that the cell says, including whatever emptyMarker offers for a disabled gallery. Setting the description on countView alone corrects the one text that is wrong and leaves the other views to speak for themselves.

The conditions carry over unchanged. The post text needs postCount above zero, the comment text needs commentCount above zero, and the head/tail text is included whenever isSplit is false, even if both of its numbers are zero. The post count is still passed to its string resource unformatted, because that resource may expect a number, and changing the argument type could break it.

The separator rule also keeps its meaning, although it is now expressed once instead of twice. Today each later count checks whether sb already has text before it adds a separator. In joinWithDots every text except the first gets a separator in front of it. These agree as long as the count strings are not empty, which holds for any sensible translation of a string that contains a number. The line still never starts with a dot.

The empty case needs a decision. With no posts, no comments and isSplit true, the list is empty, the line is empty as it is now, and the description is null instead of an empty string. Null is the plain way to say that the view has no description. Because bindData assigns the property on every call, a holder that showed counts earlier loses its old description when it is bound to a post without any.

Status "N" needs no special treatment. The comment after the counts block says that the counts line is hidden for that status, and a hidden view is not offered to a screen reader. The description is still set in that case, so the state of countView depends only on the bound data and isSplit, which keeps the recycling behaviour easy to reason about.

The signature of bindData stays as it is. GalleryTabAdapter calls it with an item, a keyword and a split flag, and that call keeps compiling and producing the same visible cell. The comma and space live in a private constant beside the placeholder and the spacing, so the drawn and the spoken separators can be compared in one place. The comma is not localised. I accept that because it serves only as a pause, and a new string resource would reach beyond this class.

A test should bind a holder with postCount 3, commentCount 5 and isSplit false, and check that countView.text still contains "**" twice under ResourceSpan while the content description contains no asterisk and no non-breaking space added by the separator. It should then rebind the same holder with zero counts and isSplit true, and expect an empty text and a null description. A case with only a comment count should show the same single text in both properties, which pins down that no separator appears without a neighbour.

@@ -1,12 +1,14 @@
 /*
  * Binds one search-result post into a cell of the sticky-header gallery grid and opens that post's
  * gallery on tap. bindData sets the highlighted title, an optional subtitle, a dot-separated
- * counts line, the enabled or disabled look, the thumbnail or placeholder, and badge visibility.
+ * counts line with a plain spoken form for screen readers, the enabled or disabled look, the
+ * thumbnail or placeholder, and badge visibility.
  * The click handler maps the tapped position back through GalleryTabAdapter's sections and posts a
  * navigation event from the activity.
  */
 package com.zenderia.app.totalsearch.gallery
 
+import android.content.Context
 import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.ImageView
@@ -86,6 +88,66 @@
         }
     }
 
+    // Collects the texts of the counts line in display order, without any separators. The list is
+    // empty when there are no posts, no comments and the results are split.
+    private fun buildCountTexts(
+        context: Context,
+        data: SearchResult.SearchPost,
+        isSplit: Boolean
+    ): List<String> {
+        val countTexts = mutableListOf<String>()
+        if (data.postCount > 0) {
+            countTexts.add(
+                context.getString(
+                    R.string.total_search_gallery_person_post_count,
+                    data.postCount
+                )
+            )
+        }
+
+        if (data.commentCount > 0) {
+            // Unlike the post count, the comment count goes through numberFormat.
+            countTexts.add(
+                context.getString(
+                    R.string.total_search_gallery_person_comment_count,
+                    numberFormat.format(data.commentCount)
+                )
+            )
+        }
+
+        // Head and tail counts are added, even when zero, only when the results are not split.
+        if (!isSplit) {
+            countTexts.add(
+                context.getString(
+                    R.string.total_search_gallery_person_minor_count,
+                    numberFormat.format(data.headCount),
+                    numberFormat.format(data.tailCount)
+                )
+            )
+        }
+        return countTexts
+    }
+
+    // Joins the texts for display. The separator is two non-breaking spaces, a placeholder drawn
+    // as a middle-dot icon by ResourceSpan, and two more. It only goes between two texts, so the
+    // line never starts with a dot.
+    private fun joinWithDots(context: Context, texts: List<String>): CharSequence {
+        val sb = SpannableStringBuilder()
+        texts.forEachIndexed { index, text ->
+            if (index > 0) {
+                sb.append(DOT_SPACING)
+                sb.append(
+                    DOT_PLACEHOLDER,
+                    ResourceSpan(context, R.drawable.ic_point_middle_dot),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                sb.append(DOT_SPACING)
+            }
+            sb.append(text)
+        }
+        return sb
+    }
+
     fun bindData(
         data: SearchResult.SearchPost,
         keyword: String?,
@@ -95,10 +157,6 @@
         nameView.setHighlightedText(data.title, keyword)
 
         val context = itemView.context
-        val postCount = data.postCount
-        val commentCount = data.commentCount
-        val minorHeadCount = data.headCount
-        val minorTailCount = data.tailCount
         val subtitle = data.subtitle
 
         // Only person-type galleries with non-empty text show a subtitle; otherwise it is hidden,
@@ -113,54 +171,12 @@
         // Example: postCount 3, commentCount 0 and isSplit false give the post text, a separator
         // and then the head/tail text. With no posts, no comments and isSplit true, the line stays
         // empty.
-        val sb = SpannableStringBuilder()
-        if (postCount > 0) {
-            sb.append(
-                context.getString(
-                    R.string.total_search_gallery_person_post_count,
-                    postCount
-                )
-            )
-        }
-
-        if (commentCount > 0) {
-            // The separator is two non-breaking spaces, a placeholder drawn as a middle-dot icon
-            // by ResourceSpan, and two more. It is added only after earlier text, so the line
-            // never starts with a dot.
-            if (sb.isNotEmpty()) {
-                sb.append('\u00a0')
-                sb.append('\u00a0')
-                sb.append("**", ResourceSpan(context, R.drawable.ic_point_middle_dot), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                sb.append('\u00a0')
-                sb.append('\u00a0')
-            }
-            // Unlike the post count, the comment count goes through numberFormat.
-            sb.append(
-                context.getString(
-                    R.string.total_search_gallery_person_comment_count,
-                    numberFormat.format(commentCount)
-                )
-            )
-        }
-
-        // Head and tail counts are added, even when zero, only when the results are not split.
-        if (!isSplit) {
-            if (sb.isNotEmpty()) {
-                sb.append('\u00a0')
-                sb.append('\u00a0')
-                sb.append("**", ResourceSpan(context, R.drawable.ic_point_middle_dot), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                sb.append('\u00a0')
-                sb.append('\u00a0')
-            }
-            sb.append(
-                context.getString(
-                    R.string.total_search_gallery_person_minor_count,
-                    numberFormat.format(minorHeadCount),
-                    numberFormat.format(minorTailCount)
-                )
-            )
-        }
-        countView.text = sb
+        val countTexts = buildCountTexts(context, data, isSplit)
+        countView.text = joinWithDots(context, countTexts)
+        // A screen reader would otherwise get the placeholder characters under the dot icons. Null
+        // clears the description that a recycled cell may still carry.
+        countView.contentDescription =
+            if (countTexts.isEmpty()) null else countTexts.joinToString(SPOKEN_SEPARATOR)
 
         // Status "N" shows the disabled look: the name and icons take the disabled colour, the
         // counts line is hidden and the empty marker is shown.
@@ -214,4 +230,15 @@
         // default.
         container.isVisible = isShowMoreButton
     }
+
+    private companion object {
+        // Non-breaking spaces on each side of a drawn dot
+        const val DOT_SPACING = "\u00a0\u00a0"
+
+        // Characters that ResourceSpan covers with the dot icon; they are never meant to be read
+        const val DOT_PLACEHOLDER = "**"
+
+        // Gives screen readers a short pause between two counts
+        const val SPOKEN_SEPARATOR = ", "
+    }
 }
